When a dispatch record is opened for editing and the user taps the date button, the picker always opens on today's date, even though the record already has a work date that is shown right next to the button. Correcting a date from last week or last month means scrolling back from today every time. The picker should open on the record's own work date whenever that value reads as a proper year-month-day date. It should fall back to today only when the stored value is missing or unreadable. Nothing the screen sends to the server should change.

Right now onCreate fills mYear1, mMonth1 and mDay1 from a fresh Calendar instance, which is today's date. The date button calls showDialog with DATE_DIALOG_ID1, and onCreateDialog builds the DatePickerDialog from those three fields. The workDate extra is read in onCreate, but initDate only uses it to set the text of txtMember4. So the picker never learns the date the record already carries. On an edit screen, the usual job is to nudge an existing date, which makes this the wrong starting point.

The fix belongs where the seed is set. Today's date stays as the first seed. After that, onCreate tries to move the seed to the record's workDate. I'll put the parsing in a small private helper next to ZeroPlus. The formatting in mDateSetListener1 is the inverse of this step: it writes the date as year, zero-padded month plus one, and zero-padded day, joined with "-". The helper reads that same shape back. It splits on "-", expects exactly three parts, parses each as an int, and stores the month minus one, because mMonth1 is zero-based like the picker's month index. Only if all of that succeeds does it touch the three fields, and it reports success with a boolean. If anything fails, the today seed stays in place.

I don't want an impossible date such as "2023-02-31" or "2023-13-01" reaching the picker, so the helper checks the numbers with a non-lenient Calendar. I call setLenient(false), set the year, month minus one and day, and call getTime(), which throws IllegalArgumentException for an out-of-range date. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both bad digits and bad ranges. Calendar is already imported, so no new import is needed.

The stored value may carry a time part after a space, so the helper trims it and keeps only the text before the first space. A null workDate is possible when the launching screen leaves out the extra. The helper returns false for null instead of throwing. This matters because an exception in onCreate's try block would skip InitControls and initDate. An empty string splits into a single empty part, fails the three-part check, and falls back to today.

I considered an onPrepareDialog override that re-reads txtMember4 on every show. It isn't needed here. Only mDateSetListener1 and initDate ever write txtMember4, and after a pick the managed dialog already shows the picked date, while the fields hold the same values. Seeding once in onCreate covers every path. I only need to update the comment on mYear1, mMonth1 and mDay1 and the comment in onCreateDialog, so they describe the record's date instead of today.

Here are some example values. If workDate is "2023-03-07", today the picker opens on the current date. With the change, mYear1 becomes 2023, mMonth1 becomes 2 and mDay1 becomes 7, so the picker opens on 7 March 2023. Picking the same day writes "2023-03-07" back through ZeroPlus, which is unchanged. If workDate is "2023-13-01" or "abc", the non-lenient check throws or the three-part check fails, the helper returns false, and the picker opens on today exactly as it does now.

Nothing else changes. BizOrder still reads txtMember4 as text, the post string and its keys stay the same, and initDate still shows workDate verbatim. The only difference a user sees is where the picker starts.

A test should pin down three things: a well-formed workDate gives the matching year, zero-based month and day in the seed; a value with a trailing time part is read the same way; and null, empty, malformed and out-of-range values all leave the seed at today's date.

@@ -112,11 +112,14 @@
 			Memo    	= intent.getStringExtra("Memo");
 			regdate		= intent.getStringExtra("regdate");
 			
-			// Seeds the date picker with today's year, month and day until the user picks a date.
+			// Seeds the date picker with today's year, month and day, then moves it to the
+			// record's own workDate when that reads as a year-MM-dd date, until the user picks
+			// a date.
 			final Calendar c1 = Calendar.getInstance();
 			mYear1 	= c1.get(Calendar.YEAR);
 			mMonth1 = c1.get(Calendar.MONTH);
 			mDay1 	= c1.get(Calendar.DAY_OF_MONTH);
+			setPickerDate(workDate);
 			// InitControls must run first, because initDate writes into views and toggle buttons
 			// that it looks up; any exception during setup is shown as a toast.
 			InitControls();
@@ -582,6 +585,36 @@
 		return rtnValue;
 	}
 
+	/**
+	 * Moves the picker date to a year-MM-dd value such as "2023-03-07", the same shape that
+	 * mDateSetListener1 writes; anything after the first space is ignored. Returns false and
+	 * leaves mYear1, mMonth1 and mDay1 unchanged when the value is missing, malformed or not a
+	 * real calendar date.
+	 */
+	private boolean setPickerDate(String value) {
+		if (value == null)
+			return false;
+		String[] parts = value.trim().split(" ")[0].split("-");
+		if (parts.length != 3)
+			return false;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTime();
+			mYear1 = year;
+			mMonth1 = month;
+			mDay1 = day;
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	String sDate = "";
 	/**
 	 * Copies the Intent values into the views and sets the toggle. It must run after InitControls
@@ -648,8 +681,8 @@
 	//데이트 피커
 	static final int DATE_DIALOG_ID1 = 1;
 	/**
-	 * Hold the current picker date; onCreate sets them to today, and mDateSetListener1 sets them
-	 * to the last picked date.
+	 * Hold the current picker date; onCreate sets them to the record's workDate, or to today when
+	 * that cannot be read, and mDateSetListener1 sets them to the last picked date.
 	 */
 	private int mYear1;
 	private int mMonth1;
@@ -670,7 +703,7 @@
 			return progressDialog;
 		case DATE_DIALOG_ID1: // 데이트 피커1
 			// The date picker opens on mYear1, mMonth1 and mDay1 as they stand the first time the
-			// dialog is created.
+			// dialog is created, which is the record's workDate unless it could not be read.
 			return new DatePickerDialog(this, mDateSetListener1, mYear1, mMonth1, mDay1);
 		}
 		return null;
